Looking up the text offsets inside a rectangle only works when the rectangle's left is at most its right and its top at most its bottom. A selection gesture drawn upwards or leftwards gives corners in the other order, and then probably no text is found. Any corner order should select the same text.

getOffsetsForRect picks a segment finder from the granularity: WordSegmentFinder for 1, GraphemeClusterSegmentFinder otherwise. It then hands the caller's RectF unchanged to textLayoutAdapter.textView.getRangeForRect with a lambda that defers to offsetFunction. The rectangle is never checked or normalised. A RectF built from a gesture's start and end points has left greater than right whenever the drag goes leftwards, and top greater than bottom whenever it goes upwards. Such a rectangle has negative width or height, so it counts as empty. The range lookup then probably sees no segment overlapping the area and returns no range, even though the user plainly covered text.

The fix belongs in this method, because this is where the rectangle reaches the platform lookup. RectF.sort() swaps left/right and top/bottom when they are reversed, and that is exactly the normalisation needed. I should not call sort() on the caller's object, since that would quietly change a RectF the caller may still use for drawing or for other hit tests. So I sort a copy made with new RectF(rectF) and pass that copy on. The local cannot be called area, because the lambda already declares a parameter named area, and a lambda parameter may not redeclare a local in Java. I call it bounds.

Here is an example. For rectF = (left 200, top 80, right 40, bottom 20), the present code passes the inverted, empty rectangle, and the lookup probably yields nothing. With the change, the lookup gets (40, 20, 200, 80) and returns the same range as a rectangle drawn the normal way. An already ordered rectangle such as (40, 20, 200, 80) passes through unchanged, so current correct callers get identical results. A rectangle that is truly zero-width stays zero-width after sorting, so that case does not change either.

The javadoc has to state that any corner order is accepted and that the caller's RectF is not modified. A test should compare an inverted rectangle against its sorted twin at both granularities, and should check that the passed RectF keeps its original corner values afterwards.

@@ -33,9 +33,14 @@
      * Granularity 1 segments by words, using the text and the adapter's layout info. Any other
      * value segments by grapheme clusters measured with the adapter's paint. The range covers the
      * segments that offsetFunction accepts for the rectangle, so with granularity 1 its ends fall
-     * on word boundaries.
+     * on word boundaries. The rectangle's corners may come in any order, as they do for a
+     * gesture drawn upwards or leftwards; they are ordered on a copy, so the caller's RectF is
+     * left unchanged.
      */
     public static int[] getOffsetsForRect(TextLayoutAdapter textLayoutAdapter, RectF rectF, int granularity, OffsetFunction offsetFunction) {
+        // An inverted rectangle is empty and would match no text, so order its corners first.
+        RectF bounds = new RectF(rectF);
+        bounds.sort();
         SegmentFinder segmentFinder;
         if (granularity == 1) {
             CharSequence text = textLayoutAdapter.textView.getText();
@@ -45,7 +50,7 @@
             TextPaint textPaint = textLayoutAdapter.paint;
             segmentFinder = new GraphemeClusterSegmentFinder(text, textPaint);
         }
-        return textLayoutAdapter.textView.getRangeForRect(rectF, segmentFinder, (segment, area) -> offsetFunction.includes(segment, area));
+        return textLayoutAdapter.textView.getRangeForRect(bounds, segmentFinder, (segment, area) -> offsetFunction.includes(segment, area));
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
